Attachments on a multipart body can only come from a URL or a file, and their content type is always guessed: a URL takes whatever the connection reports, and a file takes whatever the file-name lookup returns. A caller who already holds the attachment bytes in memory must write them to a temporary file first. A caller who knows the right type cannot correct a wrong guess, for example for a file with an unusual extension. Callers should be able to attach in-memory content and to state an attachment's content type explicitly. Existing two-argument calls must behave exactly as they do today.

Today the class keeps attachments in a single `Hashtable` named `sources`, keyed by the attachment name, with either a `URL` or a `File` as the value. The two `addSource` overloads simply put the value under the name. When `buildBody` runs, it walks the keys. For a `URL` value it opens a connection, takes `connection.getContentType()` and reads the stream. For anything else it casts the value to `File`, opens a `FileInputStream`, and asks a fresh `MimetypesFileTypeMap` for the type based on the file name. Each attachment is copied byte by byte into a `ByteArrayOutputStream` and turned into a `MimeEntity`. If the type came back null, the part falls back to the default type held in the string table.

Two gaps follow from this. First, the type is never under the caller's control. A file-name lookup only knows the extension, and a server can report a generic or wrong type. Nothing lets the caller say what the attachment really is. Second, the content has to live somewhere addressable. Bytes produced in memory, such as a generated report, have no path and no URL, so the caller has to write them to a temporary file just so this class can read them back.

I want to handle both with explicit typed attachments. There will be three-argument overloads of `addSource` for `URL`, `File` and `byte[]`, each taking an optional content type. The existing two-argument methods delegate to the new ones with a null type, so their behaviour does not change. The byte-array overload is the only way to attach in-memory data. Its type is optional as well. Without one, the part gets the same fallback a null guess gets today.

For storage I keep `sources` as it is and add a second `Hashtable`, `contentTypes`, keyed by the same name. I considered wrapping each source value in a small holder object carrying both the payload and the type. That would change the shape of `sources`, though, and force the `instanceof URL` test and the `File` cast in `buildBody` to unwrap every entry. A parallel table leaves the existing lookups untouched. The override then becomes one extra lookup at the single point where the part's type is set.

`Hashtable` rejects null values, so the type cannot be stored as is when it is absent. A private helper, `rememberContentType`, either puts the type or removes any earlier entry for that name. The removal matters. If a caller first adds a source with an explicit type and later replaces it under the same name through a two-argument call, the stale override must not stick to the new source. Because the two-argument methods now route through the helper with null, re-adding a name always clears its old override. This also keeps the two tables consistent, since a name only has an override while its current source was added with one.

The order inside each overload is deliberate. `sources.put` runs first, so a null `URL`, `File` or name still throws the same `NullPointerException` from `Hashtable` as today, and a null data array throws one from `data.clone()`, before `contentTypes` is touched. No half-registered name is left behind.

For the byte-array source I store `data.clone()` rather than the caller's array. The body is only built later, in `buildBody`. If the caller reused or cleared the array in between, the attachment would silently change. A file or URL is read at build time too, but those point at external resources by design. An array the caller passes in looks more like a value handed over at the call.

In `buildBody` the branch chain gains a middle case. After the existing `!flag && source instanceof URL` test, a `!flag && source instanceof byte[]` test wraps the stored array in a `ByteArrayInputStream` and sets `contentType` to null. The existing read loop, the `StreamUtil.closeQuietly(input)` in its `finally`, and the creation of the part then work unchanged for the new source. Without this branch, a byte array would fall into the `else` arm and fail on the `(File) source` cast. That cast raises a `ClassCastException`, which the surrounding catch would wrap into a `HeaderException`. The new import of `java.io.ByteArrayInputStream` is the only import needed.

The override itself goes inside the existing `if (!flag)` block, just before the `contentType == null` check. I look up `contentTypes.get(name)`, and if there is an entry it replaces whatever was guessed. After that the null check runs as before. A byte-array source with no explicit type, or a URL whose connection reports nothing, still gets the existing fallback. Putting the override ahead of the fallback, rather than after it, keeps one place deciding the final type. An explicit type always wins, and the fallback only applies when neither the caller nor the guess produced anything.

Take `addSource(new byte[] {72, 105}, "hi.txt", "text/plain")`. Before this work there is no way to express it at all. After it, `buildBody` reads the two bytes from the cloned array, finds `"text/plain"` in `contentTypes`, and sets that as the part's content type. It sets the name header from `"hi.txt"` through the existing `setHeader` call and stores a two-byte body. Now take `addSource(new File("report.dat"), "report", "application/pdf")`. Today the two-argument form would give whatever `MimetypesFileTypeMap` returns for `report.dat`, probably its generic default for an unknown extension. With the new overload the lookup still runs, but its result is replaced by `application/pdf` before the part is built.

For a URL source with an explicit type, the connection is still opened and `getContentType()` is still called, because the stream comes from the same connection. Only the result is ignored. I accept that small redundancy rather than splitting the URL branch. An empty-string type is a non-null value and would be stored and used as given. I do not try to validate media type syntax here, since the `MimeEntity` setters are the place for that.

One behaviour I leave alone is `needsBuild`. Once `buildBody` has run, later `addSource` calls, typed or not, have no effect on the built body, exactly as today. Changing that would mean rebuilding and de-duplicating parts already handed to `super.addPart`, which is a separate concern. Attachment order also still follows `Hashtable` key enumeration, which the new overloads do not change.

Callers notice three new public overloads. The existing two-argument methods keep their signatures, return types and exceptions. A caller that never passes a type gets byte-for-byte the same parts as before. The only observable difference for old call patterns is that re-adding a name through the two-argument form clears an override set earlier by the three-argument form, which could not happen before because the override did not exist.

A test should pin down several things. A byte-array source produces a part whose body equals the original bytes, even if the caller's array is modified after `addSource`. An explicit type on a file source replaces the name-based guess. A byte-array source without a type gets the same fallback type a URL with a null reported type gets. Re-adding a name with the two-argument method drops the earlier explicit type. Finally, a null data array or name still throws `NullPointerException` and leaves `contentTypes` without an entry for that name.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.header.Sender;
 import com.elrorio.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 
 public class MultipartBody extends MimeBody {
     private Hashtable sources = new Hashtable();
+    private Hashtable contentTypes = new Hashtable();
     private String firstText = "";
     private String secondText = "";
     private boolean needsBuild = true;
@@ -52,11 +54,29 @@
     }
 
     public void addSource(URL url, String name) {
+        this.addSource(url, name, null);
+    }
+
+    public void addSource(File file, String name) {
+        this.addSource(file, name, null);
+    }
+
+    // A non-null content type replaces the one reported by the connection
+    public void addSource(URL url, String name, String contentType) {
         this.sources.put(name, url);
-    }
-
-    public void addSource(File file, String name) {
+        this.rememberContentType(name, contentType);
+    }
+
+    // A non-null content type replaces the one guessed from the file name
+    public void addSource(File file, String name, String contentType) {
         this.sources.put(name, file);
+        this.rememberContentType(name, contentType);
+    }
+
+    // Attaches a copy of in-memory data; without a content type the default one is used
+    public void addSource(byte[] data, String name, String contentType) {
+        this.sources.put(name, data.clone());
+        this.rememberContentType(name, contentType);
     }
 
     @Override
@@ -108,6 +128,9 @@
                                 URLConnection connection = ((URL) this.sources.get(name)).openConnection();
                                 contentType = connection.getContentType();
                                 input = connection.getInputStream();
+                            } else if (!flag && source instanceof byte[]) {
+                                input = new ByteArrayInputStream((byte[]) source);
+                                contentType = null;
                             } else {
                                 if (!flag) {
                                     source = this.sources.get(name);
@@ -132,6 +155,11 @@
 
                             MimeEntity part = new MimeEntity();
                             if (!flag) {
+                                Object explicitType = this.contentTypes.get(name);
+                                if (explicitType != null) {
+                                    contentType = (String) explicitType;
+                                }
+
                                 if (contentType == null) {
                                     contentType = strings[3];
                                 }
@@ -183,6 +211,14 @@
         }
     }
 
+    private void rememberContentType(String name, String contentType) {
+        if (contentType == null) {
+            this.contentTypes.remove(name);
+        } else {
+            this.contentTypes.put(name, contentType);
+        }
+    }
+
     // Decodes the string table with a repeating five-value XOR key
     static {
         char[] chars = "".toCharArray();
